When a page of the rankings fails to load, the user sees the error message and then has only one way forward: a refresh, which goes back to page 1. Someone whose third page failed has to start the list again, and the screen has no lasting sign that the load failed at all.

Let the screen know which page could not be loaded, and let the user ask for that same page again with the current filters and sorting. The offer should disappear as soon as another load starts, and a late failure from an outdated load must not bring it back.

Today getOverallRankings posts a placeholder manager with isLoading = true, asks rankingUseCase for the page, and then splits on the result. A Result.Success replaces the placeholder. A Result.Error only calls showError with its message. After that nothing in the view model records that the load failed or which page it was for, and the last value posted by this request is still the loading placeholder.

The user cannot easily ask for the page again either. requestMediator combines page, form and reload and passes through distinctUntilChanged. If page 3 fails, page already holds 3, so assigning 3 again produces an equal combination and nothing is emitted. The only value that can force a repeat is reload, and today it is refresh that gives it a new timestamp, after first setting page to 1.

Take page 3 with an unchanged form and reload at 0. The request fails, and the user refreshes at time T. Under the present lines, page becomes 1 and requestMediator emits page 1, then reload becomes T and it emits page 1 again. Page 3 is not requested. With a separate retry function that only sets reload to T, requestMediator goes from page 3 with reload 0 to page 3 with reload T. That differs from the last combination, so it gets through, and page is still 3.

The fragment already calls getOverallRankings with the first and second values of what it observes, so a retry that goes through reload needs no second request path. I prefer this to calling getOverallRankings directly from retry, because that would need the form to be stored or read separately and would bypass the stream that drives every other load. The form used is then always the current one.

The screen also needs something to observe. I add failedPage, a MutableLiveData of Int? that holds the page number after a failure and null otherwise. A plain Boolean would be enough to show a button, but the number lets the screen treat a failed first page differently from a failed later page, where rows are probably already displayed. For simple layout bindings I derive isRetryAvailable from it. distinctUntilChanged fits there because every request writes null, and repeated false values are of no interest.

The failure has to be cleared at the right moment. The start of getOverallRankings is the natural place, because refresh, a filter change, the next page and a retry all end in a new request. Clearing it before the coroutine is launched also takes care of a double tap: the first tap triggers a new request that sets failedPage to null, and the second tap finds null in retry and returns. The same check makes retry harmless when nothing has failed.

Overlapping requests are the less obvious case. The launch does not cancel an earlier one, so a request for page 3 can still be running when the user changes a filter and page 1 is requested. If the page 3 request then fails, recording it would offer a retry for a page that no longer matches the screen. I number the requests with latestRequestId: if page 3 was request 5 and page 1 is request 6, the failure of request 5 compares 5 with 6 and leaves failedPage alone. Its message is still shown, as it is today. Comparing page numbers instead would not be enough, because a refresh from a later page starts two requests for page 1.

I assign failedPage.value directly, although the neighbouring manager updates use postValue. viewModelScope runs on the main thread, so the assignment is allowed there. With postValue, a failure could be queued, a new request could set null, and the queued value would then arrive afterwards and bring the outdated failure back. Direct assignment keeps the writes in the order in which they happen.

I leave the placeholder in manager as it is after an error. Posting one with isLoading = false might look tidier, but the screen may react to a non-loading entry by asking for more, which could turn one failure into repeated requests. That would have to be checked in the fragment first, and failedPage already tells the screen when to show a retry in place of the loading state. An exception that escapes the use case still goes to exceptionHandler and does not set failedPage. Only a Result.Error counts as a failed page here.

A test should return an error for page 3 and expect failedPage to be 3 and isRetryAvailable to be true. It should then call retry and expect requestMediator to emit page 3 with the same form, and the next request to reset failedPage to null. A second test should let an older request fail after a newer one has started and expect failedPage to stay null. A third should call retry without a failure and expect reload to keep its value.

@@ -2,7 +2,9 @@
  * Drives a paged rankings screen from filter and sort choices. Each spinner selection starts at
  * the first entry of its list and is merged with the active round and sort settings into one form.
  * A changed form resets page to 1. Page, form and reload are merged into requestMediator.
- * getOverallRankings posts a loading placeholder into manager, then the fetched result.
+ * getOverallRankings posts a loading placeholder into manager, then the fetched result. If the
+ * latest request fails, its page is kept in failedPage until another request starts, and retry
+ * asks for that page again.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.rankings
 
@@ -96,8 +98,8 @@
     // Any change of the form starts again from the first page
     val page = form.map { 1 }.toMutableLiveData()
     /**
-     * Holds a timestamp, so each refresh gives a new value that passes distinctUntilChanged in
-     * requestMediator.
+     * Holds a timestamp, so each refresh or retry gives a new value that passes
+     * distinctUntilChanged in requestMediator.
      */
     val reload = MutableLiveData(0.toLong())
     /**
@@ -107,8 +109,30 @@
 
     val manager = MutableLiveData<TippingLeagueRankingManager>()
 
+    /**
+     * The page of the latest request when that request ended in an error, otherwise null. The
+     * number lets the screen tell a failed first page from a failed later page.
+     */
+    val failedPage = MutableLiveData<Int?>(null)
+
+    /**
+     * True while there is a failed page that retry can ask for again.
+     */
+    val isRetryAvailable = failedPage.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Number of the most recently started request. Requests can overlap, so a failure is only
+     * recorded when its own number is still the latest one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Starting a request clears failedPage, whatever the reason for the request is.
+     */
     fun getOverallRankings(page : Int, form: OverallRankingsForm) {
         Timber.e("getOverallRankings ${page} : ${form}")
+        val requestId = ++latestRequestId
+        failedPage.value = null
         viewModelScope.launch(exceptionHandler) {
             setLoading(true)
             // Publishes a loading placeholder for the requested page first. postValue lets this be
@@ -116,8 +140,8 @@
             manager.postValue(TippingLeagueRankingManager(nextPage = page, isLoading = true))
 
             val result = rankingUseCase.getOverallRankings(page, form)
-            // A Success replaces the placeholder with the fetched manager. An Error only shows its
-            // message.
+            // A Success replaces the placeholder with the fetched manager. An Error shows its
+            // message and records the page for a retry.
             if (result is Result.Success) {
                 val items = result.data
                 Timber.e("OverallRankings $items")
@@ -125,6 +149,11 @@
             }
             if (result is Result.Error) {
                 showError(result.message)
+                // Set directly, because a posted value could arrive after a newer request has
+                // already cleared failedPage.
+                if (requestId == latestRequestId) {
+                    failedPage.value = page
+                }
             }
 
             setLoading(false)
@@ -155,6 +184,16 @@
     }
 
     /**
+     * Asks for the failed page again with the current form. Unlike refresh it leaves page as it
+     * is, so the list does not go back to page 1. Does nothing when there is no failed page.
+     */
+    fun retry() {
+        val failed = failedPage.value ?: return
+        Timber.e("retry $failed")
+        reload.value = System.currentTimeMillis()
+    }
+
+    /**
      * A null item is ignored. Otherwise page moves to that manager's nextPage, which drives the
      * next request.
      */
